The log test helper can only append one log entry per modification, and its validation assumes exactly that. A test that wants one save to carry several new entries has to call the modify step repeatedly and then misreport how many times the item was modified. Let a test choose, when it sets up the helper, how many entries each modification appends, and have validation expect the matching total and numbering. Entries from one modification should carry the same time. Fewer than one entry must be rejected with an IllegalArgumentException. Existing setups keep one entry per modification.

The helper ties two things together that need not be the same: a modification and a log entry. `modifyItem` creates exactly one `LogEntry`, gives it a contributor, a text and a time, and adds it to the list. `validateItem` then compares `numTimesModified` directly with `item.getLogEntries().size()`. As long as one modification means one entry this holds, but nothing lets a test ask for anything else.

That matters because a log is an item with a list inside it, and a single save that grows the list by several elements is a different case from several saves that grow it by one each. The second is what the helper produces when each modification is saved. The first is probably where list ordering and the writing of several new children at once get exercised, so it is worth being able to set up.

A test can force it today by calling `modifyItem` three times on one working copy before saving. The entries come out as "log entry #1", "log entry #2" and "log entry #3", which is fine, but `validateItem(log, 1, false)` then compares 1 with 3 and fails. The test has to pass 3 for something it saved once. The parameter stops meaning what its name says, and a generic test that counts its own modifications cannot be bent that way at all.

I make the number a property of the helper, fixed at construction. The obvious alternative is an overload of `modifyItem` that takes a count, but then `validateItem` has no way to know which count was used, and each caller has to carry that knowledge itself. The class comment says the helper serves generic `TypeHelper` tests, and those presumably call the inherited one-argument `modifyItem`, so an overload would never be reached from them. With the number held in the helper, the modify step and the validation step read the same value and cannot disagree.

The existing constructor stays and passes 1 to the new one. `IRepositoryDataMediatorTest` and `RepositoryTransactionContextTest` both build the helper with just the test host service, so they keep compiling and keep getting one entry per modification. The field is final, because changing the number halfway through an item's life would make a total computed from the number of modifications wrong.

Numbers below one need a decision. With 0, `modifyItem` would leave the log as it was, and validation would happily expect an empty list after any number of modifications, so a test could pass without having changed anything. A negative number would skip the loop and make the expected total negative. Both are mistakes in the test's setup, so the constructor throws an `IllegalArgumentException` that includes the offending value, which points at the cause sooner than a failed count later on.

Inside `modifyItem` the loop keeps deriving each number from `entries.size() + 1`. Since every pass adds its entry before the next one starts, the size grows by one each time and the numbering continues without a separate counter. The clock is read once before the loop, because the entries belong to one modification and should not differ by a stray millisecond. I still create a new `Timestamp` for each entry, since that class is mutable, and I still ask the host service for the contributor on each pass, so no two entries depend on sharing one object.

Take a helper set to 3 entries and a fresh log modified twice. The present lines can only produce "log entry #1" and "log entry #2", and validation after 2 modifications wants a size of 2. With the new lines the first call adds #1 to #3, the second adds #4 to #6, and validation wants 2 times 3, which is 6. With the one-argument constructor the same two calls give #1 and #2, and the expected size is 2 times 1, the same as now. After 0 modifications the product is 0 for any setting, so an untouched log still validates as empty.

The text of an entry is built in one place and checked in another, each with its own copy of the "log entry #" literal. Now that the validation loop has to follow numbering across a whole batch, I want the writer and the checker to agree by construction, so both go through one small private method. The resulting text is identical to today's. The comments need attention too: the class comment speaks of a single entry per modification, and the example in `validateItem` describes a total that is only right for the default, so both have to mention the configured number.

A test for this should build a helper with 3 entries, modify a log twice and validate it with 2, then confirm that the size is 6 and that the last text is "log entry #6". It should also check that the first three entries have equal times, that 0 and -1 are refused at construction, and that the one-argument form still yields a single entry per modification. Validating the same six-entry log with a default helper should fail on the count, which shows that the check has not become looser.

@@ -1,8 +1,9 @@
 /*
  * Supplies Log items for the generic TypeHelper tests. Items get a generated name and the public
- * context. Each modification appends a numbered, timestamped log entry by the authenticated
- * contributor. Validation checks the entry count and numbering against the number of
- * modifications, and each initialized item's handle is recorded in itemsMaybeCreated.
+ * context. Each modification appends one or more numbered, timestamped log entries by the
+ * authenticated contributor; how many is chosen at construction, one by default. Validation checks
+ * the entry count and numbering against the number of modifications, and each initialized item's
+ * handle is recorded in itemsMaybeCreated.
  */
 package com.ibm.team.repository.service.tests.utils;
 
@@ -20,8 +21,24 @@
 
 public class LogHelper extends TypeHelper<Log> {
 
+	private final int entriesPerModification;
+
+	/** Creates a helper whose modifications append one log entry each. */
 	public LogHelper(ITestHostService testHostService) {
+		this(testHostService, 1);
+	}
+
+	/**
+	 * Creates a helper whose modifications append the given number of log entries each.
+	 * 
+	 * @param entriesPerModification entries added by each call to modifyItem, at least 1
+	 */
+	public LogHelper(ITestHostService testHostService, int entriesPerModification) {
 		super(testHostService);
+		if (entriesPerModification < 1) {
+			throw new IllegalArgumentException("entriesPerModification must be at least 1: " + entriesPerModification); //$NON-NLS-1$
+		}
+		this.entriesPerModification = entriesPerModification;
 	}
 
 	@Override
@@ -51,17 +68,20 @@
 	public void modifyItem(Log itemWorkingCopy) {
 		assertTrue(itemWorkingCopy.isWorkingCopy());
 
-		// add and modify a log entry in this log
+		// add the log entries of this modification; they all carry the same time
 		final List entries = itemWorkingCopy.getLogEntries();
+		final long time = System.currentTimeMillis();
 
-		final LogEntry logEntry = TestsFactory.eINSTANCE.createLogEntry();
-		logEntry.setWho(getTestHostService().getAuthenticatedContributor());
-		// The number is the current entry count plus one, so calling this on an item with one
-		// entry adds "log entry #2".
-		logEntry.setText("log entry #" + (entries.size() + 1)); //$NON-NLS-1$
-		logEntry.setTime(new Timestamp(System.currentTimeMillis()));
+		for (int i = 0; i < entriesPerModification; i++) {
+			final LogEntry logEntry = TestsFactory.eINSTANCE.createLogEntry();
+			logEntry.setWho(getTestHostService().getAuthenticatedContributor());
+			// The number is the current entry count plus one, so a log that already has one
+			// entry gets "log entry #2" next.
+			logEntry.setText(entryText(entries.size() + 1));
+			logEntry.setTime(new Timestamp(time));
 
-		entries.add(logEntry);
+			entries.add(logEntry);
+		}
 	}
 
 	@Override
@@ -73,13 +93,14 @@
 		// Generated names must begin with the 8-character prefix "Test Log".
 		assertEquals("Test Log", item.getName().substring(0, 8)); //$NON-NLS-1$
 
-		// Example: validating after 2 modifications requires exactly the entries "log entry #1"
-		// and "log entry #2", in that order.
-		assertEquals(numTimesModified, item.getLogEntries().size());
+		// Example: validating after 2 modifications of 3 entries each requires exactly the
+		// entries "log entry #1" to "log entry #6", in that order. With the default of one entry
+		// per modification it requires "log entry #1" and "log entry #2".
+		assertEquals(numTimesModified * entriesPerModification, item.getLogEntries().size());
 		int ndx = 0;
 		for (final Iterator iterator = item.getLogEntries().iterator(); iterator.hasNext();) {
 			final LogEntry logEntry = (LogEntry)iterator.next();
-			assertEquals("log entry #" + (++ndx), logEntry.getText()); //$NON-NLS-1$
+			assertEquals(entryText(++ndx), logEntry.getText());
 		}
 
 		assertEquals(item.isWorkingCopy(), isWorkingCopy);
@@ -92,4 +113,9 @@
 		}
 	}
 
+	/** Returns the text of the log entry with the given number, counting from 1. */
+	private static String entryText(int number) {
+		return "log entry #" + number; //$NON-NLS-1$
+	}
+
 }
